The shop settings menu is missing from screen analytics whenever it is told it is visible before it has been added to an activity. The visibility signal is checked once, the report is skipped, and nothing sends it later, even though the seller goes on to see the screen. Such a visit should be reported exactly once, as soon as the fragment is ready in its activity. If the fragment is marked not visible before then, nothing should be sent. Reports for a fragment that is already attached must keep their present timing and screen name.

The gap is in setUserVisibleHint. When the hint is true, the method reports the screen only if isAdded() holds and getActivity() is not null. When either check fails it goes straight on to super.setUserVisibleHint and keeps no trace of the report it did not send. The comment above the check says that the hint can arrive before the fragment is attached and that the screen should not be reported then. That is right about the moment itself, but nothing covers what should happen once the fragment is attached.

This ordering is not exotic. The platform's pager adapters built on the visibility hint mark the current page as visible while the transaction that adds it is still waiting to run. The first page of a pager therefore gets its true hint while isAdded() is still false. This fragment is probably hosted that way, since overriding setUserVisibleHint makes little sense otherwise. In that arrangement the hint is not repeated when the fragment finally attaches, so the visit is simply lost.

Take a concrete sequence: setUserVisibleHint(true) on a fresh instance, then attachment, then creation of the view. Under the present lines isVisibleToUser is true and isAdded() is false, so the condition is false and sendScreen is never called. Attachment changes nothing, and the analytics show no visit. Under the new lines the first call sets screenReportPending to true, and onActivityCreated sees the flag and sends "Setting - Manage Shop" once, leaving the flag false.

The second sequence worth tracing is setUserVisibleHint(true) followed by setUserVisibleHint(false), both before attachment. Today that sends nothing, and it has to stay that way, because the seller has moved to another page before this one existed. In the new code the second call computes the pending flag as isVisibleToUser and not attached, which is false, so the held report is dropped and onActivityCreated finds nothing to do.

The natural shape is to remember the missed report and settle it later, so I keep one boolean field on the fragment. It means precisely that the latest hint was true and could not be reported. Every pass through the normal body of setUserVisibleHint recomputes it, so it never accumulates: two true hints before attachment still lead to a single report. A counter or a queue would be wrong here, since only the last known visibility matters.

I considered skipping the field and asking getUserVisibleHint() in onActivityCreated instead. The platform's default for that value is true, so a host that never sends a hint would suddenly start producing screen reports, and a fragment whose true hint arrived between attachment and onActivityCreated would be reported twice. The separate flag is raised only by a hint that really arrived and really went unreported, which keeps both of those situations as they are.

The other choice is where to settle the report. onAttach is already overridden in this class and looks tempting, but it is the wrong hook. When a pager adapter detaches a page and attaches it again, the fragment can keep its activity while only its view is rebuilt. The true hint for the returning page then arrives while isAdded() is false, and onAttach does not run again. onActivityCreated runs on each of those passes, so it covers both the first visit and a return.

It also makes sense for the meaning of the event. By the time onActivityCreated runs, the activity exists and the fragment's view has been built, so a report sent from there describes a screen that is about to be shown. I call super.onActivityCreated first, so that whatever the base class sets up at that point is done before getScreenName and the tracker are used.

The condition itself stays in one place. The check and the send are currently written out twice in setUserVisibleHint, once for the case with no runtime replacement and once for the case that asks for the normal body as well. Adding the bookkeeping to both copies would invite them to drift apart, so updateScreenReport takes over the decision and both branches call it. super.setUserVisibleHint still follows the report in both branches, so the order of the two does not change.

Settling the held report goes through the same method with true, rather than calling the tracker directly. That means isAdded() and getActivity() are tested again at that moment. If for some reason the fragment is still not ready, the flag stays set and the report waits, instead of being sent too early or lost. I also assign the flag before calling the tracker, so nothing that happens inside the send can leave a stale pending report behind.

Every method in this class first asks the crash reporter whether its body should be replaced at run time, and the comment at the top of the file promises as much. The three new methods follow that convention, with their own names and parameter types as the lookup key. A replacement for setUserVisibleHint that does not ask for the normal body still takes over completely: it never reaches updateScreenReport, so it does not raise the flag and no extra report follows from it.

Two comments need to move with the behaviour. The file's opening description has to say that an early report is held back and sent from onActivityCreated, and the remark in getScreenName has to name updateScreenReport as the place that hands the string to ScreenTracker. The string itself is untouched, since reports already collected are grouped under it.

What an observer notices is more reports, because visits that used to vanish are now counted. I think that is the correct number, but one thing still has to be checked: whether the base fragment sends a screen report of its own during start-up. If it does, the early case would be counted twice, and the two would have to be reconciled. The existing report in setUserVisibleHint for attached fragments suggests that this class is meant to do its own reporting.

Tests should pin down the number of calls to sendScreen and when they happen. A true hint before attachment must give none until onActivityCreated and exactly one after it. True then false before attachment must give none at all, and two true hints must give one. A true hint on an attached fragment must report immediately, with nothing further from a later onActivityCreated. A fragment that never receives a hint must stay silent, and a page that is detached, marked visible and attached again must be reported once for that return.

@@ -3,7 +3,9 @@
  * and opens the matching settings page when one is tapped. onCreateView fills the title and icon
  * lists, hands them to the menu adapter and installs a click listener. That listener maps each
  * list position to an analytics event and then to a route or activity. setUserVisibleHint reports
- * the screen, under the name from getScreenName, when the fragment becomes visible. Every method
+ * the screen, under the name from getScreenName, when the fragment becomes visible. If that
+ * happens before the fragment is added to an activity, the report is held back and sent from
+ * onActivityCreated, unless the fragment is marked as not visible in the meantime. Every method
  * first asks the crash reporter for a runtime patch. A patch that does not request the super call
  * replaces the whole body; otherwise the normal body runs.
  */
@@ -45,6 +47,12 @@
      */
     private ArrayList<String> menuTitles = new ArrayList();
     private ArrayList<Integer> menuIcons = new ArrayList();
+    /**
+     * True while the latest visibility hint was true but could not be reported, because the
+     * fragment was not added to an activity yet. A later hint overwrites it, so at most one report
+     * is ever held back.
+     */
+    private boolean screenReportPending;
 
     /**
      * Static factory that returns a fresh instance built with no arguments. A replacing patch can
@@ -153,33 +161,80 @@
         return view;
     }
 
+    /**
+     * Sends the screen report that setUserVisibleHint had to hold back. onAttach would be too
+     * narrow a place for this: a fragment that is detached and attached again can keep its
+     * activity, and then only its view is rebuilt. This method runs in both cases.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(FragmentSettingShop.class, "onActivityCreated", Bundle.class);
+        if (patch == null) {
+            super.onActivityCreated(savedInstanceState);
+            sendPendingScreenReport();
+        } else if (patch.callSuper()) {
+            super.onActivityCreated(savedInstanceState);
+            sendPendingScreenReport();
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Patch patch = EvdezoCrashReporter.getPatch(FragmentSettingShop.class, "setUserVisibleHint", Boolean.TYPE);
         if (patch == null) {
-            // Tracking is sent only when the fragment is becoming visible and is added to an
-            // activity. setUserVisibleHint can be called before the fragment is attached, and the
-            // screen should not be reported then.
-            if (isVisibleToUser && isAdded() && getActivity() != null) {
-                ScreenTracker.sendScreen(AppComponentHolder.getAppContext(), getScreenName());
-            }
+            // setUserVisibleHint can be called before the fragment is attached. The screen is not
+            // reported then, but the report is remembered for onActivityCreated.
+            updateScreenReport(isVisibleToUser);
             super.setUserVisibleHint(isVisibleToUser);
         } else if (patch.callSuper()) {
-            if (isVisibleToUser && isAdded() && getActivity() != null) {
-                ScreenTracker.sendScreen(AppComponentHolder.getAppContext(), getScreenName());
-            }
+            updateScreenReport(isVisibleToUser);
             super.setUserVisibleHint(isVisibleToUser);
         } else {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(isVisibleToUser)}).toPatchJoinPoint());
         }
     }
 
+    /**
+     * Reports the screen at once if the fragment is visible and added to an activity. If it is
+     * visible but not added yet, the report is marked as pending. A fragment that is not visible
+     * reports nothing and drops any pending report.
+     */
+    private void updateScreenReport(boolean isVisibleToUser) {
+        Patch patch = EvdezoCrashReporter.getPatch(FragmentSettingShop.class, "updateScreenReport", Boolean.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(isVisibleToUser)}).toPatchJoinPoint());
+            return;
+        }
+        boolean attached = isAdded() && getActivity() != null;
+        this.screenReportPending = isVisibleToUser && !attached;
+        if (isVisibleToUser && attached) {
+            ScreenTracker.sendScreen(AppComponentHolder.getAppContext(), getScreenName());
+        }
+    }
+
+    /**
+     * Does nothing unless a report is pending. The attachment check is repeated by
+     * updateScreenReport, so a report that still cannot be sent stays pending.
+     */
+    private void sendPendingScreenReport() {
+        Patch patch = EvdezoCrashReporter.getPatch(FragmentSettingShop.class, "sendPendingScreenReport", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (this.screenReportPending) {
+            updateScreenReport(true);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         Patch patch = EvdezoCrashReporter.getPatch(FragmentSettingShop.class, "getScreenName", null);
         if (patch == null) {
-            // setUserVisibleHint passes this fixed name to ScreenTracker. A replacing patch can
-            // return a different string.
+            // updateScreenReport passes this fixed name to ScreenTracker, for immediate and for
+            // held-back reports alike. A replacing patch can return a different string.
             return "Setting - Manage Shop";
         }
         if (patch.callSuper()) {
